When the in-memory login cache is empty, UserMgr's getters refill it by calling initUser with a freshly created Handler. That causes two problems. If a login is stored but no school has been chosen, or the stored login has no account, initUser and the getters call each other without end. And getters called off the main thread can fail because Handler creation needs a Looper.

Getters should reload both caches and the crash-report tags from storage on any thread. Missing data should produce null rather than a crash. initUser should keep its current signalling order.

Today every getter that has to refill the caches takes the same shortcut. getUserId, getGroupId, getGroupName and getToken all read the stored LoginResponse. If it is present, they call initUser(new Handler()) and then answer, either from the object they read or from the refreshed serverEntity. initUser reloads both static fields, sends message 0, and then tags crash reports. To decide whether to tag, it asks getUserId() and getGroupId(), the same getters that called it.

That loop does not always stop. Suppose the caches are empty, a login with Account "a1" is stored, and no CeServerEntity is stored. getGroupId finds serverEntity null, reads the login, and calls initUser. initUser sets user to the login and leaves serverEntity null, signals, and calls getUserId(), which now returns "a1". It then calls getGroupId(). serverEntity is still null and the login is still stored, so getGroupId calls initUser again, and so on until the stack overflows.

The same happens when a LoginResponse is stored with a null Account. In that case initUser clears user, so its own getUserId() call reloads once more and never settles. isLogin can reach this through getGroupId whenever a user is cached but no school is stored. The comment on isLogin promises false in that situation, not a crash.

The second weakness is the Handler itself. new Handler() with no arguments needs a Looper on the current thread, and the comment in getUserId admits this. getToken, getGroupName and getUserId are ordinary accessors, and nothing in their signatures says they must run on the main thread. A call from a worker thread on a cold cache throws a RuntimeException from the Handler constructor instead of returning the stored value. The message sent to that anonymous Handler is also never handled by anyone, so the getters gain nothing from it.

My plan is to rebuild the refill path so the getters no longer go through initUser. I split initUser's work into two private pieces. One fills the caches from a given LoginResponse: it keeps the same rule of loading both when the Account is non-null and clearing both otherwise. The other sets the Bugly user id and the userId and groupId entries by reading the static fields directly, not by calling the public getters. Because the tagging no longer calls getters, it cannot re-enter the loading code, and that removes the cycle.

On top of those two pieces sits a third private method that the getters use. It reads the stored LoginResponse once. If one exists, it fills the caches and tags crash reports, and then returns the object it read. If nothing is stored, it returns null and leaves the caches as they are, which is what the getters do today when storage is empty. Returning the stored object lets getUserId and getToken keep answering from u.getAccount() and u.getToken(), exactly as they do now. getGroupId and getGroupName keep answering from serverEntity after the reload.

initUser keeps its public signature, because the school-choosing adapter calls it with a Handler it creates. It keeps its documented order: caches change first, the handler gets message 0, and tagging happens last. It reads the stored login and passes it to the fill helper, then sends the message, then calls the tagging helper. ChooseSchoolAdapter and any other caller see the same sequence as before. The only differences are that a stored login without a stored school, or a stored login with a null Account, no longer overflows inside initUser's own checks.

I considered a smaller fix: a reentrancy flag around initUser, or a guard in getGroupId that skips initUser when user is already set. Either would stop the recursion but keep new Handler() in every getter, so the Looper problem would remain. I also considered posting the reload to the main thread. That would make the getters asynchronous and change what they return on a cold cache. The reload itself only reads SharePreferenceUtils and assigns two fields, so it does not need a Handler at all. Calling it directly is the simplest correct shape.

For tagging, I check user != null before setting the Bugly user id and the userId entry. Today that branch is guarded by getUserId() != null. Once initUser has run, that amounts to user being non-null, because user is only assigned when the Account is non-null. For groupId I check serverEntity != null && serverEntity.getGroupId() != null. The old getGroupId() != null also returned null when a stored school carried a null group id, so that case still skips the tag.

Now the first example again under the new code: caches empty, login "a1" stored, no school stored. getGroupId calls the reload helper. It sets user to the login, leaves serverEntity null, and tags userId "a1". getGroupId then sees serverEntity null and returns null, with no further calls. isLogin in the same state with a cached user now evaluates to false, which matches its comment.

The second example: caches empty, login "a1" stored, and a school with group id "g7" stored. getToken is called from a background thread without a Looper. Today the Handler constructor throws before the token is read. After the change, getToken fills both caches, tags userId "a1" and groupId "g7", and returns the stored token. Later getUserId and getGroupId calls answer "a1" and "g7" from the cache.

Edge cases I want to keep straight. If nothing is stored, the helper returns null and touches neither field, so getUserId, getGroupId, getGroupName and getToken still return null. If a login with a null Account is stored, the fill clears both fields and getUserId returns u.getAccount(), which is null, instead of recursing. getToken in that state returns the stored token, the value the current lines aim to return after initUser. getRealName, getGroupNum, getUserRole and getUser never refilled the cache, and I leave them alone. saveUser, logout, deleteUser and the URL getters are untouched, so the deleteUser-then-logout sequence at restart behaves as before.

Two comments become false and have to change. The class header says several getters call initUser to reload the caches, and getUserId's comment says a Looper is needed. Both should now describe the Handler-free reload that also tags crash reports. The comment in getGroupId gets a short note that a stored login without a stored school ends in null. initUser's two inline comments stay accurate, because the condition and the signal order they describe are unchanged.

Tests should pin down a few things. With a login stored and no school stored, getGroupId and getGroupName must return null and isLogin must return false, without a StackOverflowError. With a login whose Account is null, getUserId must return null. getToken and getUserId must return the stored values when called from a plain thread with no Looper. initUser with a Handler should still deliver message 0 and leave user and serverEntity loaded from storage. A Robolectric-style test that stores both objects through SharePreferenceUtils and calls logout between steps would probably cover all of these, since logout empties only memory.

@@ -1,9 +1,11 @@
 /*
  * Caches the logged-in LoginResponse and the chosen school's CeServerEntity in static fields,
  * refilling them from SharePreferenceUtils storage when empty. Getters try the cache first, then
- * the stored LoginResponse; several call initUser to reload both caches before answering. initUser
- * also sends message 0 to the given Handler and tags Bugly crash reports with the user and group
- * ids. saveUser, deleteUser and logout each touch only storage or only the cache, so callers
+ * the stored LoginResponse; several reload both caches from storage before answering, without a
+ * Handler, so they also work on threads with no Looper, and tag Bugly crash reports as they go.
+ * initUser does the same reload, sends message 0 to the given Handler, then tags Bugly crash
+ * reports with the user and group ids. saveUser, deleteUser and logout each touch only storage or
+ * only the cache, so callers
  * combine them, as RestartLoginMgr calls deleteUser then logout. The URL getters hand an entity to
  * AppInterfaceHelper to build a host.
  */
@@ -47,12 +49,10 @@
         if (user != null) {
             return user.getAccount();
         }
-        // On an empty cache with a stored login, the caches are reloaded through initUser and the
-        // stored Account is returned; new Handler() needs a Looper on the calling thread, such as
-        // the main thread.
-        LoginResponse u = SharePreferenceUtils.getObject(AppMgr.application, LoginResponse.class);
-        if (u != null) {
-            initUser(new Handler());
+        // On an empty cache with a stored login, the caches are reloaded from storage and the
+        // stored Account is returned; no Handler is created, so any thread may call this.
+        LoginResponse u = restoreFromStorage();
+        if (u != null) {
             return u.getAccount();
         }
         return null;
@@ -118,9 +118,9 @@
         if (serverEntity != null) {
             return serverEntity.getGroupId();
         }
-        LoginResponse u = SharePreferenceUtils.getObject(AppMgr.application, LoginResponse.class);
-        if (u != null) {
-            initUser(new Handler());
+        // Reloading never signals a Handler or calls back into this getter, so a stored login
+        // without a stored school ends here with null instead of reloading again.
+        if (restoreFromStorage() != null) {
             if (serverEntity != null) {
                 return serverEntity.getGroupId();
             }
@@ -133,9 +133,7 @@
         if (serverEntity != null) {
             return serverEntity.getServerName();
         }
-        LoginResponse u = SharePreferenceUtils.getObject(AppMgr.application, LoginResponse.class);
-        if (u != null) {
-            initUser(new Handler());
+        if (restoreFromStorage() != null) {
             if (serverEntity != null) {
                 return serverEntity.getServerName();
             }
@@ -148,9 +146,8 @@
         if (user != null) {
             return user.getToken();
         }
-        LoginResponse u = SharePreferenceUtils.getObject(AppMgr.application, LoginResponse.class);
-        if (u != null) {
-            initUser(new Handler());
+        LoginResponse u = restoreFromStorage();
+        if (u != null) {
             return u.getToken();
         }
         return null;
@@ -169,6 +166,29 @@
         LoginResponse u = SharePreferenceUtils.getObject(AppMgr.application, LoginResponse.class);
         // Both caches are loaded only when the stored login has a non-null Account; otherwise both
         // are cleared together.
+        fillCaches(u);
+        // The handler is signalled after the caches change and before the crash-report tags are
+        // set.
+        handler.sendEmptyMessage(0);
+        tagCrashReport();
+    }
+
+    /**
+     * Reads the stored LoginResponse and, when one exists, refills both caches and the crash-report
+     * tags the way initUser does, but signals no Handler and calls no getter, so it needs no Looper
+     * and cannot re-enter itself. Returns the stored object, or null when nothing is stored, in
+     * which case the caches are left as they are.
+     */
+    private static LoginResponse restoreFromStorage() {
+        LoginResponse u = SharePreferenceUtils.getObject(AppMgr.application, LoginResponse.class);
+        if (u != null) {
+            fillCaches(u);
+            tagCrashReport();
+        }
+        return u;
+    }
+
+    private static void fillCaches(LoginResponse u) {
         if (u != null && u.getAccount() != null) {
             serverEntity = SharePreferenceUtils.getObject(AppMgr.application, CeServerEntity.class);
             user = u;
@@ -176,14 +196,18 @@
             serverEntity = null;
             user = null;
         }
-        // The handler is signalled after the caches change and before the crash-report tags are
-        // set.
-        handler.sendEmptyMessage(0);
-        if (getUserId() != null) {
-            Bugly.setUserId(AppMgr.application, getUserId());
+    }
+
+    /**
+     * Tags crash reports from the cached fields directly rather than through the getters, so
+     * tagging never triggers another reload.
+     */
+    private static void tagCrashReport() {
+        if (user != null) {
+            Bugly.setUserId(AppMgr.application, user.getAccount());
             CrashReport.putUserData(AppMgr.application, "userId", user.getAccount());
         }
-        if (getGroupId() != null) {
+        if (serverEntity != null && serverEntity.getGroupId() != null) {
             CrashReport.putUserData(AppMgr.application, "groupId", serverEntity.getGroupId());
         }
     }
